When the payment history of a supply document fails to load, opening the payments tab only shows an empty list, as if nothing had been paid. Opening that tab after a failed load should try to load the history again, so the user can recover from there.

The tab listener clears commonAdapter and then builds the list from the current value of the flow behind the selected tab. As the comment there says, loading, an error and an empty value all end up as an empty list. For payments this hides a real difference: a document without payments and a document whose history request failed look the same, and switching tabs never asks for the history again.

I want the retry in the listener itself, because opening the tab is the moment the user wants this data. A separate retry button would need layout work that a list shared by both tabs does not obviously have room for. Requesting the history on every visit would be simpler, but it would repeat requests that already succeeded. Checking supplyPaymentsResponseFlow.value for Response.Error limits the extra request to the failed case, and viewModel.paymentHistory() puts the new result into the same flow.

With position 1 and a Response.Error in the payments flow, the present code submits an empty list and stops there. The new code clears the adapter, calls paymentHistory() and returns. With position 1 and a success holding three payments, the condition is false and the three rows are taken from the flow as before. With position 0, a failed products load still gives an empty list and no request.

The early return matters because the listener's final submit is delayed. If the history came back quickly, that delayed empty list could replace the fresh rows, so in the retry case the payments collector has to be the only one to fill the list. Code that selects this tab and then requests the history itself could cause one duplicate load after a failure, which is probably harmless. A test should pin down one paymentHistory() call when the tab opens on an error, none on loading or success, and none for the products tab. The two comments that describe tab switching also need to mention the exception.

@@ -3,7 +3,8 @@
  * totals panels (payments and unit measures), comment editing, and a button that opens a payment
  * screen. All data comes from SupplyDetailsViewModel flows, which setupCollectors collects for as
  * long as the activity lifecycle allows. Switching tabs clears the adapter and resubmits whatever
- * the matching flow currently holds. When the payment screen returns a change, the screen reloads
+ * the matching flow currently holds, except that opening the payments tab after a failed history
+ * load requests the history again. When the payment screen returns a change, the screen reloads
  * the document, the stats and the payment history. Errors from both collected flows go through one
  * local handler that turns each kind of exception into a toast.
  */
@@ -194,8 +195,16 @@
         setOnTabSelectedListener { tab ->
             commonAdapter.submitList(emptyList())
 
-            // The list comes from each flow's current value. Loading, error or an empty value all
-            // give an empty list through dataOrNull and the elvis fallback.
+            // A failed history load leaves the payments tab with nothing to show, so opening the tab
+            // requests the history again. The return leaves the list to the payments collector,
+            // because the delayed submit below could replace a fast response with an empty list.
+            if (tab.position == 1 && viewModel.supplyPaymentsResponseFlow.value is Response.Error) {
+                viewModel.paymentHistory()
+                return@setOnTabSelectedListener
+            }
+
+            // The list comes from each flow's current value. Loading, a products error or an empty
+            // value all give an empty list through dataOrNull and the elvis fallback.
             val itemsList: List<DelegateAdapterItem> = if (tab.position == 0) {
                 viewModel.productsResponseFlow.value.dataOrNull() ?: emptyList()
 
